Binding a language row is hard to follow. onBindViewHolder looks up the same list entry again and again, spells out the same colour lookup for each text view, and mixes resetting, filling and highlighting a tile in one long body. The tile text is also set to the name even when localizedText replaces it straight away. setLanSelected counts its index by hand beside a loop. Please simplify both so that each step reads clearly and is easy to change safely. Rows must look exactly as they do now, and selecting by language code must behave the same.

onBindViewHolder does three jobs in one body. It puts back the default background and text colours, it fills in the texts for the entry, and it highlights the row if its code matches viewModel.currentLanguage. Nearly every statement goes through holder, and the expression data[position] is written five times: for the name, for the null check, twice for localizedText and once for code. The reader has to confirm each time that it is the same entry.

The localizedText branch shows what this costs. The null check is made on data[position].localizedText, but the result cannot carry over to the next read, so the code needs a safe call before substring(0, 1) even though the value has just been checked. That safe call suggests a null case which the surrounding condition already excludes. Reading the property once into a local val lets the compiler smart-cast it, so the safe call is no longer needed.

There is also a redundant write. holder.tvLang.text is set to the name for every row, and a row with localizedText then overwrites it with the first character. The result is correct, but the two cases are not stated as alternatives. I want one branch to show the name and hide the second line, and the other to show the initial and the full word.

All the views and saved defaults involved belong to ViewHolder, so the styling steps fit there. I give the holder resetStyle, showLanguage and showSelected, plus a small private color function for the lookup through itemView.context.resources. onBindViewHolder then stores the position, reads the entry once, resets, shows the entry and decides whether it is selected. The defaults stay as they are, and only the comment above them has to name resetStyle as the function that uses them.

Keeping everything in onBindViewHolder and adding only a local val would be a smaller change. It would remove the repeated data[position], but the holder prefix and the mixed steps would remain. I also considered folding the selected state into showLanguage, but then the holder would have to consult the view model's selection while filling in texts. Leaving the comparison in the adapter keeps that decision beside the list, and the holder only knows how to draw a state.

The order of the steps matters. A recycled holder may still have the grey circle or the tick background from an earlier row, so resetStyle has to run before showLanguage, and showSelected has to run last, because it replaces both the black text colour and the grey background of a localized row. The new sequence keeps that order. I deliberately leave the default background assignment unconditional instead of moving it into the branch without localizedText.

The try block also has to keep its scope. Today the code comparison, the drawable and white colour lookups, and the FrameLayout cast all run inside it, and an exception there is only printed. Calling showSelected from the same place keeps those lookups covered. The substring call lies outside the try block today and stays outside, so an empty localizedText still throws from the bind as it does now. Changing that would be a behaviour decision, not a simplification.

Take an entry whose localizedText is "Tamil" and which is not selected. Under the present lines tvLang first receives the name, then "T", and tvLangInEng becomes visible with "Tamil", black text on the tile and circle_grey_ripple behind it. Under the new lines resetStyle runs, then showLanguage writes "T" directly and gives the second line the same word, and the tile the same colour and background. For an entry with the name "English" and a null localizedText, both versions end with "English" on the tile and the second line set to GONE.

setLanSelected has a similar problem on a smaller scale. It keeps a mutable index next to a forEach, increments it at the end of each pass and leaves the function from inside the lambda on the first match. The standard library already has indexOfFirst for this, and it returns -1 when nothing matches. The function becomes a search, an early return for -1, and the two calls that perform the selection.

With codes [en, hi] and the argument "hi", the present loop skips index 0, reaches 1, calls selectLanguage(1, the hi entry), notifies and returns. The new lines get 1 from indexOfFirst and make the same call with data[1], followed by the same notification. With "fr", the present loop runs to the end without selecting or notifying, and the new version returns at the -1 check. LanguageSelectFragment passes userMaster.preferredLang here, so an unknown code must remain harmless. If two entries share a code, the first one still wins.

The comparisons change from equals to ==, which in Kotlin is null-safe and gives the same answer for strings. This includes the case where viewModel.currentLanguage.value is null: its code is then null, and it matches only an entry whose code is also null, exactly as before. No signature that callers use changes, so setLanSelected still takes a String and returns nothing.

Tests should pin down the results rather than the new functions. A useful one binds a single holder first to a selected localized entry and then to a plain unselected one, and checks that the default background and colours return and that the second line is GONE. Another checks the white text on both lines of a selected localized row, since that depends on the highlight coming last. For setLanSelected, a first match, a duplicate code and an unknown code cover the search, with the view model verifying the index and entry it receives.

@@ -49,32 +49,15 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.dataIndex = position
-        holder.tvLang.text = data[position].name
-        holder.tvLang.background = holder.defaultLangBackground
-        holder.tvLang.setTextColor(holder.defaultLangTextColors)
-        holder.tvLangInEng.setTextColor(holder.defaultLangInEngTextColors)
-
-        // With localizedText such as "Tamil", the tile shows only "T" and the full word appears on
-        // the second line; without it the second line is removed from layout.
-        if (data[position].localizedText != null) {
-            holder.tvLang.text =
-                data[position].localizedText?.substring(0, 1)
-            holder.tvLangInEng.visibility = View.VISIBLE
-            holder.tvLangInEng.text =
-                data[position].localizedText
-            holder.tvLang.setTextColor(holder.itemView.context.resources.getColor(R.color.black))
-            holder.tvLang.setBackgroundResource(R.drawable.circle_grey_ripple)
-        } else
-            holder.tvLangInEng.visibility = View.GONE
+        val language = data[position]
+        holder.resetStyle()
+        holder.showLanguage(language)
 
         try {
             // The selected row gets the gradient tick background and white text on both lines; any
             // other row clears the FrameLayout foreground, and an exception here is only printed.
-            if (viewModel.currentLanguage.value?.code.equals(data[position].code)) {
-                holder.tvLang.background =
-                    holder.tvLang.context.resources.getDrawable(R.drawable.ic_circle_grad_orange_red_wid_tick, null)
-                holder.tvLang.setTextColor(holder.itemView.context.resources.getColor(R.color.white))
-                holder.tvLangInEng.setTextColor(holder.itemView.context.resources.getColor(R.color.white))
+            if (viewModel.currentLanguage.value?.code == language.code) {
+                holder.showSelected()
             } else {
                 (holder.itemView as FrameLayout).foreground = null
             }
@@ -90,7 +73,7 @@
         val tvLangInEng: TextView = itemView.findViewById(R.id.tv_lang_in_eng)!!
         /**
          * Captured once from the freshly inflated layout, before any bind changes it, so
-         * onBindViewHolder can reset recycled rows to these values.
+         * resetStyle can put recycled rows back to these values.
          */
         val defaultLangBackground = tvLang.background
         val defaultLangTextColors = tvLang.textColors
@@ -116,9 +99,45 @@
                     notifyDataSetChanged()
                 }
             })
+        }
 
+        /**
+         * Puts back the captured background and text colors. Must run before showLanguage and
+         * showSelected, which override them.
+         */
+        fun resetStyle() {
+            tvLang.background = defaultLangBackground
+            tvLang.setTextColor(defaultLangTextColors)
+            tvLangInEng.setTextColor(defaultLangInEngTextColors)
+        }
 
+        /**
+         * With localizedText such as "Tamil", the tile shows only "T" and the full word appears on
+         * the second line; without it the tile shows the name and the second line is removed from
+         * layout.
+         */
+        fun showLanguage(language: LanguageMaster) {
+            val localizedText = language.localizedText
+            if (localizedText == null) {
+                tvLang.text = language.name
+                tvLangInEng.visibility = View.GONE
+            } else {
+                tvLang.text = localizedText.substring(0, 1)
+                tvLangInEng.visibility = View.VISIBLE
+                tvLangInEng.text = localizedText
+                tvLang.setTextColor(color(R.color.black))
+                tvLang.setBackgroundResource(R.drawable.circle_grey_ripple)
+            }
         }
+
+        fun showSelected() {
+            tvLang.background =
+                tvLang.context.resources.getDrawable(R.drawable.ic_circle_grad_orange_red_wid_tick, null)
+            tvLang.setTextColor(color(R.color.white))
+            tvLangInEng.setTextColor(color(R.color.white))
+        }
+
+        private fun color(colorRes: Int): Int = itemView.context.resources.getColor(colorRes)
     }
 
     fun updateData(data: List<LanguageMaster>) {
@@ -131,15 +150,11 @@
      * match nothing changes. For codes [en, hi] and "hi", selectLanguage(1, hi entry) is called.
      */
     fun setLanSelected(langCode: String) {
-        var index = 0
-        data.forEach { languageMaster ->
-            if (languageMaster.code.equals(langCode)) {
-                viewModel.selectLanguage(index, languageMaster)
-                notifyDataSetChanged()
-                return
-            }
-            index++
-        }
+        val index = data.indexOfFirst { it.code == langCode }
+        if (index == -1) return
+
+        viewModel.selectLanguage(index, data[index])
+        notifyDataSetChanged()
     }
     /**
      * After this, taps still select a language but no continue button is updated.
